Once a notice banner is made, nothing about it can change. Its text, colour, duration and text size are fixed at creation. Its placement is limited to full width with a chosen gravity. So a screen that wants to update a result already on display has to make a second banner, which queues behind the first. A screen that needs a longer duration, a larger text or margins has no way to ask for one. Banners should be adjustable after creation: new text or style on the spot, and duration, text size and layout before display.

Today every banner goes through buildBanner. It sets the background from the style's backgroundResId and looks up the android.R.id.message TextView in a local variable. It applies textSize only when it is greater than zero, sets the text, and copies the style's duration and the attachedToParent flag into the new instance. After that the object keeps only activity, view, duration, attachedToParent and the lazily created layoutParams. The TextView reference is gone. No public method touches duration, background or text again. setGravity is the only adjustment a caller has, and it only swaps in fresh full-width params.

The practical effect shows in how the banner is used. The query screen builds an info banner around a result string, centres it and shows it. If that screen wants to refresh the message, it can only build and show another banner. BannerHandler queues that one behind the first. The user then sees the stale text for the whole duration and only afterwards the current one. For the same reason the textSize parameter of buildBanner is dead: makeBannerWithView always passes 0. The comment there, "A textSize of 0 keeps the size set in the layout", documents a choice no caller can make.

I want the configuration buildBanner performs to be repeatable on a live instance. The cleanest way is to have buildBanner store the TextView in a field and then call instance methods for style, size and text. The factory path and the later setters then share one implementation. If I added a parallel set of factory parameters instead, every new option would double the overloads. That would still leave the "update the text while it is showing" case unsolved, since a factory can only produce a new banner.

So the instance keeps a textView field. buildBanner assigns view, finds the message TextView into that field and sets attachedToParent. It then calls setStyle(bannerStyle), setTextSize(textSize) and setText(text). setStyle sets the background resource and copies the style's duration, exactly what the two separate lines did before. setTextSize keeps the existing rule that a size of 0 or less leaves the layout's size alone, so the factory's 0 is still a no-op. The order changes slightly, with duration now set next to the background rather than after the text. Nothing reads duration during construction, so the result is the same instance state.

Take NoticeBanner.makeBanner(activity, "done", NoticeBanner.infoStyle). Today and afterwards, the view's background is R.color.info and the message reads "done". getDuration() returns 3000, and the text keeps the size from app_msg. With the new setters, calling setStyle(NoticeBanner.alertStyle) and setDuration(5000) before show gives background R.color.alert and getDuration() 5000. There is currently no way to produce that second state at all.

The setters differ in when they take effect, and the comments have to say so honestly. setText and the background half of setStyle act directly on the view, so on a banner already on screen the change is visible immediately. Like any view change, they must run on the UI thread. Duration is different. BannerHandler reads getDuration() when it schedules the hide, probably at the moment it displays the banner, so a change after display does not shorten or extend the current showing. I document setDuration and the duration part of setStyle as effective only before the banner is displayed. The field comment also says "buildBanner replaces" the default. That stays true but is no longer the whole story, so I extend it to mention the setters.

setDuration gets one real check. A negative duration would be passed to sendMessageDelayed, which treats it like an immediate message. A banner would then flash and vanish with no sign of why. I reject negative values with an IllegalArgumentException that carries the value. Zero stays allowed, since an instant hide is at least a deliberate request.

Placement is the other gap. setGravity builds new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and throws away whatever was there before, so margins or a fixed height are impossible. I add setLayoutParams, which stores the caller's params as they are. Passing null is a useful case: getLayoutParams already creates the full-width default when the field is null, so null simply restores the default. Like setGravity, it only matters before BannerHandler passes getLayoutParams() to addContentView. I leave setGravity's own behaviour and comment untouched, because it still replaces any earlier params, including ones from setLayoutParams.

For symmetry with setText I add getText, which returns whatever the TextView holds. It lets the caller that updates a showing banner compare or append without tracking the string separately.

All setters return this, matching setGravity. Chains like makeBanner(...).setDuration(5000).setGravity(Gravity.CENTER).show() then read naturally, and the existing usage of calling setGravity and show on separate statements keeps compiling. No existing name changes. makeBanner, makeBannerWithLayout, isShowing, getView, getDuration, getLayoutParams and isAttachedToParent behave exactly as before. BannerHandler and BannerAnimationListener rely on those, so they keep working unchanged.

Edge cases. A layout without an android.R.id.message child already fails today with a NullPointerException at textView.setText inside buildBanner. It still fails at the same point, now inside setText called from buildBanner, so no banner with a null textView can escape the factory. setTextSize with a negative or zero value is ignored rather than passed to TextView, consistent with the factory convention. setStyle with a style whose duration differs from the current one silently overrides an earlier setDuration. That is reasonable, since the last call wins, but the javadoc should make clear that setStyle sets both background and duration.

I considered letting setDuration after display reschedule the hide. That belongs to BannerHandler's message queue, not to this class. Doing it from here would mean reaching into the handler's pending messages. Keeping the rule "duration counts only before display" keeps the change inside the banner and matches how layout params already work.

A test should pin down several things. A banner from makeBanner with infoStyle reports 3000 from getDuration() and the given text from getText(). setStyle(alertStyle) switches the background to R.color.alert and the duration to alertStyle's value. setDuration(-1) throws and leaves the duration unchanged. setTextSize(0) leaves the TextView's size unchanged, while setTextSize(18) applies it. setLayoutParams(custom) makes getLayoutParams() return that very object, and setLayoutParams(null) makes it return fresh MATCH_PARENT/WRAP_CONTENT params. On an instrumented activity it is worth checking that setText on a showing banner updates the visible message without queuing a second banner.

@@ -23,13 +23,19 @@
 	public static final BannerStyle infoStyle = new BannerStyle(3000, R.color.info);
 	public static final BannerStyle alertStyle = new BannerStyle(3000, R.color.alert);
 	/**
-	 * Default of 1000 ms, which buildBanner replaces with the style's duration.
+	 * Default of 1000 ms, which buildBanner replaces with the style's duration. setStyle and
+	 * setDuration change it afterwards; a change counts only for a banner not yet displayed,
+	 * because the handler reads it when it displays the banner.
 	 */
 	private int duration = 1000;
 	private boolean attachedToParent;
 	private final Activity activity;
 	private LayoutParams layoutParams;
 	private View view;
+	/**
+	 * The android.R.id.message child of view, kept so that text and size can change later.
+	 */
+	private TextView textView;
 
 	public NoticeBanner(Activity activity) {
 		this.activity = activity;
@@ -57,17 +63,55 @@
 	private static NoticeBanner buildBanner(Activity activity, CharSequence text, BannerStyle bannerStyle, View view,
 			boolean attachedToParent, float textSize) {
 		NoticeBanner result = new NoticeBanner(activity);
+		result.view = view;
+		// The layout must contain a TextView with id android.R.id.message.
+		result.textView = (TextView) view.findViewById(android.R.id.message);
+		result.attachedToParent = attachedToParent;
+		result.setStyle(bannerStyle);
+		result.setTextSize(textSize);
+		result.setText(text);
+		return result;
+	}
+
+	/**
+	 * Replaces the message text. On a banner that is already showing the new text appears at once;
+	 * call it on the UI thread.
+	 */
+	public NoticeBanner setText(CharSequence text) {
+		textView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Applies the background and duration of the given style. The background changes at once, the
+	 * duration only for a banner not yet displayed. It overrides any earlier setDuration.
+	 */
+	public NoticeBanner setStyle(BannerStyle bannerStyle) {
 		view.setBackgroundResource(bannerStyle.backgroundResId);
-		// The layout must contain a TextView with id android.R.id.message.
-		TextView textView = (TextView) view.findViewById(android.R.id.message);
+		duration = bannerStyle.duration;
+		return this;
+	}
+
+	/**
+	 * Overrides the style's duration in milliseconds. Takes effect only if called before the banner
+	 * is displayed.
+	 */
+	public NoticeBanner setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the message size in scaled pixels. A size of 0 or less keeps the current size.
+	 */
+	public NoticeBanner setTextSize(float textSize) {
 		if (textSize > 0) {
 			textView.setTextSize(textSize);
 		}
-		textView.setText(text);
-		result.view = view;
-		result.duration = bannerStyle.duration;
-		result.attachedToParent = attachedToParent;
-		return result;
+		return this;
 	}
 
 	/**
@@ -76,6 +120,15 @@
 	 */
 	public NoticeBanner setGravity(int gravity) {
 		layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
+		return this;
+	}
+
+	/**
+	 * Uses the given params when show adds the view, which allows margins or a fixed height. Like
+	 * setGravity it takes effect only before that; null restores the default from getLayoutParams.
+	 */
+	public NoticeBanner setLayoutParams(LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
 		return this;
 	}
 
@@ -103,6 +156,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns the message text as the TextView currently holds it.
+	 */
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
